The footer mapper's tests pack unrelated behaviour into two long cases, so the first failing check hides the rest and the test name says little about what broke. They also leave gaps. Nothing asks for just one of the two dividers, a footer whose only contact is an email or a contacts text, a broken link sitting between good ones, or the roll of a collapsed footer.

Please give each behaviour its own clearly named case and cover those gaps. Every existing expectation must still be checked, and the mapper itself must not change.

The first case sets a phone and two links, asks for both dividers, and then checks the list ids, the divider type, the collapsed flag, the contacts block, the link column, the absent info block and the logo. The second case does the same for an expanded footer and then turns to FooterState.Disabled and to an enabled footer without dividers. Each assertion is useful, but they share only two test names.

The practical cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. If the tel: prefix breaks in the first case, the link, info and logo checks never execute, and the report says that the footer is not laid out between its dividers. That name points the reader at the wrong part of the mapper.

The coverage has holes as well. The divider flags are only ever passed as equal values, both true or both false. A mapper that swapped withTopDivider and withBottomDivider, or that added both dividers when either flag was set, would pass every present check. Since two separate flags exist, the mixed combinations are what justify them, and they deserve a check.

For a concrete example, take a default enabled state with withTopDivider = true and withBottomDivider = false. No present assertion passes that pair, so a result with three items would go unnoticed. I want the ids to be exactly top_footer_divider followed by FooterVO, and for the opposite pair FooterVO followed by bottom_footer_divider. I move the both-false expectation next to these two, because it belongs to the same rule and has nothing to do with a disabled footer.

Contacts are the next gap. The first case shows that a phone alone produces the block, and that the blank email then yields a bare mailto: inside it. The comment in the second case attributes the missing block to phone, email and contactsInfo all being blank, which implies that any one of them is enough. Only the phone is actually exercised, so a condition that looked at the phone alone would satisfy both cases.

With the new checks, a state whose only contact is the email "support" has to give an emailUrl of "mailto:support". I use a plain word because the present expectation for a blank email suggests that the mapper adds the prefix without validating the value. For contactsInfo I assert only that the block is present. I have not confirmed which property carries that text, and I prefer a weaker true statement to a guessed property name. That contactsInfo alone creates the block is still an inference from the comment, so it should be checked against the mapper when the tests run.

Links are tested in two extremes today: a column where both links are good, and a column where the only link is "http://". The realistic situation lies between them, with one bad entry in an otherwise good column. A mapper that gave up on the whole column at the first bad link would still pass both cases.

So I put the "Broken" link between "Rules" and "Partner" and leave the expected list exactly as it is. The input then has three links, and the output must still be the same two in the same order, with the relative one joined to domainBaseUrl and the absolute one unchanged. The single-link check stays where it is, because it pins a different fact: a column that loses its only link becomes an empty list, not null.

The expansion flags get a case of their own. At present the collapsed footer is checked only through isExpanded on the footer, while footerRollVO.isExpanded is checked only for EXPANDED. A roll that was always expanded would therefore go unnoticed. Checking both properties for both types closes that, and I run it through the list form, because the expanded type is currently mapped only through the single form. The two existing assertTrue calls on the single form stay.

Several of these cases need the FooterVO from the list form, and the first case already gets it by casting the item at index 1. I put that cast into a small helper that always asks for both dividers, so the index stays right for every caller. I considered comparing the FooterVO objects of the two forms for equality, which would cover everything at once. That depends on FooterVO having structural equality, which I would have to verify first, and a failure would not say which field differs.

Using the single form everywhere would be shorter, but it would quietly move the phone, link and logo checks away from the form they cover today. The existing content expectations of the first case therefore keep going through the list form, and those of the second case keep going through the single form with its !!. For the absent info block I keep a phone in the state, so the check still says that contact data does not bring an info block with it. The layout case can use the default state, as its checks concern only ids and the divider type.

Some names and comments have to follow. The long second name lists three behaviours, so I shorten it to what remains there, and the disabled footer gets a separate case with both of its expectations intact. The remark that the missing contacts block is "unlike the case above" stops being accurate once other cases stand in between, so I end that sentence earlier. Beyond that, the imports need assertFalse and assertNotNull from the same JUnit class that already supplies the other assertions.

All of this is confined to tests, so nothing changes for users of the mapper. The risk is that one of the new expectations does not match what the mapper really does, most likely the one for contactsInfo. If that happens, the comment about the three blank fields is misleading too, and someone has to decide which behaviour is intended. I would rather have that surface as one small, well-named failure than leave the assumption in a comment.

@@ -18,6 +18,8 @@
 import com.solrerix.ui.footer.api.FooterType
 import com.solrerix.ui.footer.impl.FooterStateToFooterVOMapper_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,27 +59,60 @@
         listOfLogos = listOf(FooterLogo("https://static.example/logo.png", null))
     )
 
+    /**
+     * The footer of the list form, taken from between its two dividers.
+     */
+    private fun listedFooter(state: FooterState.Enabled): FooterVO =
+        mapper.map(state, withTopDivider = true, withBottomDivider = true)[1] as FooterVO
+
     @Test
     fun `a screen's footer is laid out between its dividers`() {
         // With both flags true the result is a list: top divider, footer, bottom divider.
-        val items = mapper.map(
-            state(
-                phone = "+100200",
-                column1Links = listOf(FooterLink("Rules", "/rules"), FooterLink("Partner", "https://partner.example/x"))
-            ),
-            withTopDivider = true,
-            withBottomDivider = true
-        )
+        val items = mapper.map(state(), withTopDivider = true, withBottomDivider = true)
 
         assertEquals(listOf("top_footer_divider", "FooterVO", "bottom_footer_divider"), items.map { it.id })
         assertTrue(items.first() is DividerVO.Horizontal)
-        val footer = items[1] as FooterVO
-        assertEquals(false, footer.isExpanded)
+    }
+
+    @Test
+    fun `each divider follows its own flag`() {
+        val topOnly = mapper.map(state(), withTopDivider = true, withBottomDivider = false)
+        val bottomOnly = mapper.map(state(), withTopDivider = false, withBottomDivider = true)
+        val none = mapper.map(state(), withTopDivider = false, withBottomDivider = false)
+
+        assertEquals(listOf("top_footer_divider", "FooterVO"), topOnly.map { it.id })
+        assertEquals(listOf("FooterVO", "bottom_footer_divider"), bottomOnly.map { it.id })
+        // With both flags false the list holds the footer alone.
+        assertEquals(listOf("FooterVO"), none.map { it.id })
+    }
+
+    @Test
+    fun `any single contact is enough for the contacts block`() {
+        val footer = listedFooter(state(phone = "+100200"))
+
         // A non-blank phone is enough to make the contacts block, and the phone gets a tel:
         // prefix.
         assertEquals("tel:+100200", footer.footerContactsVO!!.phoneUrl)
         // The blank email still yields a bare mailto: inside that block.
         assertEquals("mailto:", footer.footerContactsVO!!.emailUrl)
+        // An email or a contacts text alone makes the block just as well.
+        assertEquals("mailto:support", listedFooter(state(email = "support")).footerContactsVO!!.emailUrl)
+        assertNotNull(listedFooter(state(contactsInfo = "Open all day")).footerContactsVO)
+    }
+
+    @Test
+    fun `a broken link is dropped from between good ones`() {
+        val footer = listedFooter(
+            state(
+                column1Links = listOf(
+                    FooterLink("Rules", "/rules"),
+                    FooterLink("Broken", "http://"),
+                    FooterLink("Partner", "https://partner.example/x")
+                )
+            )
+        )
+
+        // The middle link has just a scheme and disappears, while its neighbours keep their order.
         // The relative link is joined to domainBaseUrl, while the absolute partner link is kept as
         // it is.
         assertEquals(
@@ -87,13 +122,30 @@
             ),
             footer.footerLinksVO.column1Links
         )
+    }
+
+    @Test
+    fun `a footer without info texts has its logo but no info block`() {
+        val footer = listedFooter(state(phone = "+100200"))
+
         assertNull(footer.footerInfoVO)
         // The logo's address string becomes an IImageVO.Url.
         assertEquals(IImageVO.Url("https://static.example/logo.png"), footer.listOfLogos.single().logoUrl)
     }
 
     @Test
-    fun `blank blocks are left out, links that make no address are dropped, a disabled footer shows nothing`() {
+    fun `the footer and its roll expand together`() {
+        val collapsed = listedFooter(state(footerType = FooterType.COLLAPSED))
+        assertFalse(collapsed.isExpanded)
+        assertFalse(collapsed.footerRollVO.isExpanded)
+
+        val expanded = listedFooter(state(footerType = FooterType.EXPANDED))
+        assertTrue(expanded.isExpanded)
+        assertTrue(expanded.footerRollVO.isExpanded)
+    }
+
+    @Test
+    fun `the single form leaves out blank blocks and links that make no address`() {
         // Without divider flags the nullable single-footer form is used, and the !! asserts that
         // an enabled state gives a footer.
         val footer = mapper.map(
@@ -103,19 +155,19 @@
         assertTrue(footer.isExpanded)
         // EXPANDED sets both the footer's flag and its roll's flag.
         assertTrue(footer.footerRollVO.isExpanded)
-        // Phone, email and contactsInfo are all blank, so there is no contacts block, unlike the
-        // case above.
+        // Phone, email and contactsInfo are all blank, so there is no contacts block.
         assertNull(footer.footerContactsVO)
         assertEquals(IStringVO.Plain("18+"), footer.footerInfoVO!!.age)
         // The only link has just a scheme, so it forms no address and is dropped. The column
         // becomes an empty list, not null.
         assertEquals(emptyList<FooterLinksVO.Link>(), footer.footerLinksVO.column1Links)
+    }
 
+    @Test
+    fun `a disabled footer shows nothing in either form`() {
         // A disabled footer gives null in the single form and an empty list even when both
         // dividers are asked for.
         assertNull(mapper.map(FooterState.Disabled))
         assertEquals(emptyList<Any>(), mapper.map(FooterState.Disabled, withTopDivider = true, withBottomDivider = true))
-        // With both flags false the list holds the footer alone.
-        assertEquals(listOf("FooterVO"), mapper.map(state(), withTopDivider = false, withBottomDivider = false).map { it.id })
     }
 }
